A download attempt that fails should clean up after itself, and today it does not always do so. Running out of memory mid-transfer leaves a partial file at the target path, which then blocks every later download to that path. An error while closing one stream can also leave the HTTP connection open. Every failed attempt should leave no file and no open connection.

The two failure branches disagree. The general Exception branch deletes the file at strPath, and its comment gives the reason: the exists check would otherwise block later calls. The OutOfMemoryError branch prints the trace and returns false but leaves the file where it is. Say strPath is /cache/logo.png and memory runs out after 16384 bytes. Those 16384 bytes stay on disk, and a later call for the same path finds a file and gives up. One caller passes an offline logo path, so the likely result is a broken logo that never gets fetched again. With the deletion in both branches, the path is free afterwards and the next call can start fresh.

The second weakness is in the finally block. All three closes and both disconnects share one try, so the first IOException skips everything after it. The order makes this easier to hit, because fos is closed before out, the buffered stream wrapping it. Suppose the disk fills while 3000 bytes sit in the buffer of out. Today fos closes, in closes, and then out.close() may try to push those 3000 bytes into the closed fos. That throws, the trace is printed, and neither conn_http nor conn_https is disconnected. An exception from in.close() has the same effect and also leaves out unclosed.

I want each stream closed in its own guarded step, with the disconnects outside any of them. Closing out first is the natural order, since it can still flush into an open fos. In the full-disk example out.close() may fail again, but the failure is printed and fos, in and the connection are still dealt with. Simply moving the disconnects to the top of the block would protect the connection, but one failing close would still skip the other streams. A small private method taking a Closeable avoids repeating the same try three times, and needs one import.

I am leaving the return value alone when only a close fails: the method reaches return true today in that case and still will. Treating such a failure as a failed download is a separate decision. The early exits are safe too, because a stream or connection that was never opened is null and is skipped. Deleting before the streams are closed is already what the Exception branch does, so the memory branch follows the same order.

A test should make the input stream throw OutOfMemoryError after some bytes and check that the call returns false and that nothing exists at the path. A second should use a connection whose input stream throws on close and check that disconnect is still called. An ordinary successful transfer should still return true with its file in place.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,46 +129,46 @@
 		{
 			e.printStackTrace();
 			// Removes the partial file, since the exists check above would otherwise block later
-			// calls. The OutOfMemoryError branch below returns false without deleting.
+			// calls. The OutOfMemoryError branch below does the same.
 			new File(strPath).delete();
 			return false;
 		} catch (OutOfMemoryError e)
 		{
 			e.printStackTrace();
+			new File(strPath).delete();
 			return false;
 		} finally
 		{
-			// Runs before either catch's return takes effect, closing the streams and
-			// disconnecting whichever connection was opened.
-			try
+			// Runs before either catch's return takes effect. Each stream is closed on its own, so
+			// a failing close cannot keep the opened connection from being disconnected. out goes
+			// before fos because closing it may still flush into fos.
+			closeStream(out);
+			closeStream(fos);
+			closeStream(in);
+			if (conn_http != null)
 			{
-				if (fos != null)
-				{
-					fos.close();
-				}
-				if (in != null)
-				{
-					in.close();
-				}
-				if (out != null)
-				{
-					out.close();
-				}
-				if (conn_http != null)
-				{
-					conn_http.disconnect();
-				}
-				if (conn_https != null)
-				{
-					conn_https.disconnect();
-				}
-			} 
-			catch (IOException e)
+				conn_http.disconnect();
+			}
+			if (conn_https != null)
 			{
-				e.printStackTrace();
+				conn_https.disconnect();
 			}
 		}
 		return true;
 	}
 
+	private void closeStream(Closeable stream)
+	{
+		try
+		{
+			if (stream != null)
+			{
+				stream.close();
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
